A CIFS session's continuous-availability flag is only available as the raw text it was set with. Every caller has to compare strings itself, so "No", " no" or a missing value are easy to misread. A third state such as partial availability cannot be told apart except by another string comparison. The session model should offer an interpreted reading of this flag that tolerates case and surrounding whitespace, separates partial from full availability, and marks missing or unrecognised text clearly. The stored text and the existing getter must stay exactly as they are.

Today ZapiCifsSession keeps continuouslyAvailable as a plain String. The field comment says this is deliberate: whatever text was set is stored unchanged. The builder fills it straight from the "continuously-available" value, and no setter validates its input, as the header comment says. Keeping the raw text is sound, because the value is a node attribute and its stored form should not change. The problem is that the model offers no meaning on top of that text. Each consumer has to decide for itself what the string means.

The share transformer shows the cost. It tests "no".equals(zapiCifsSession.getContinuouslyAvailable()) and treats everything else as available. That check is exact and case-sensitive. "No" or " no " would count as available, and so would a null value or an unexpected word. It also folds a partial answer into yes without saying so. The only reading of the flag is an ad hoc comparison at one call site. The next caller is likely to write a slightly different one.

What I want is a typed view that lives next to the data. A small nested enum, ContinuousAvailability, with YES, NO, PARTIAL and UNKNOWN, fits the file's job of describing one session. Each constant except UNKNOWN carries the lower-case text it is read from. A static fromText trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and matches it against those texts. Null, blank and unrecognised text all give UNKNOWN, so parsing never throws and never returns null. A getter, getContinuousAvailability, returns fromText applied to the stored field.

I considered making the field a Boolean or the enum directly. That would change what the node attribute holds and what getContinuouslyAvailable returns, and the builder passes a String into setContinuouslyAvailable. Both would break existing callers and possibly saved data. Deriving the typed value on each call keeps the stored text, the setter and the getter untouched. The cost is a trivial parse of a short string, so I do not keep a second field that could drift out of step with the text.

I also considered overloading setContinuouslyAvailable with an enum parameter. A caller that passes a literal null today would then fail to compile because the call becomes ambiguous, so I leave the setter alone. Instead I give it a comment saying it stores the text without checking it, and that unrecognised text reads back as UNKNOWN.

Beyond the enum, callers mostly want a yes or no answer, so I add hasContinuousAvailability. It is true for YES and PARTIAL and false for NO and UNKNOWN. I deliberately avoid the name isContinuouslyAvailable. Bean-style introspection would treat a boolean isContinuouslyAvailable and the String getContinuouslyAvailable as the same property with two types. If anything in the acquisition framework or a serializer walks getters, that clash could cause trouble. The node attributes are probably bound through the annotated fields rather than getters, but a distinct name costs nothing. getContinuousAvailability likewise maps to a property name that no field uses.

The boolean's treatment of UNKNOWN differs from the transformer. There, a null or unrecognised value is not "no" and so counts as available. In hasContinuousAvailability, missing or unrecognised text is false, because nothing positive was reported. I am not changing the transformer here. If it later switches to the new accessor, that is a decision its owner has to make knowingly. For the same reason the boolean's comment states the UNKNOWN case outright.

Some examples. Stored text "no" gives NO under the new getter and false from hasContinuousAvailability, which matches the transformer's current outcome. Stored text " No " is not equal to "no" today, so the transformer treats the session as available. The new getter trims and lower-cases it to "no" and returns NO. Stored text "partial" gives PARTIAL and hasContinuousAvailability true, so the partial state is now named instead of being merged silently into yes. A null value gives UNKNOWN and false. Text such as "maybe" also gives UNKNOWN. In every case getContinuouslyAvailable still returns exactly the string that was set.

The enum exposes getText so callers can recover the canonical text for YES, NO and PARTIAL. UNKNOWN has no text, so getText returns null for it. Because fromText skips the null text when matching, an empty or blank input can never accidentally select UNKNOWN through a text match. It falls through to the final return of UNKNOWN instead, which gives the same result by a clear path.

The comments need updating. The header comment lists what the class holds and notes that no setter validates input. That stays true, but I add that the continuous-availability text is stored as set and has an interpreted reading that ignores case and whitespace. The field's Javadoc says the value is a String so the text is stored unchanged. I extend it to say this also keeps a third state such as partial, and point readers to getContinuousAvailability. I also need an import of java.util.Locale, placed before the existing imports.

Nothing about keys, integrity checks or toString changes. getKey1 still joins sessionId with getKeyOrDefault(connectionId). checkIntegrity still requires only the session id. The typed view has no effect on identity or on what an integrity failure reports. Every line the builder and the transformer use today compiles as before and returns the same values.

A test should check fromText on "yes", "no" and "partial", on mixed case and padded variants such as " YES " and "Partial", and on null, "", "   " and an unrecognised word, which all give UNKNOWN. It should check that getContinuousAvailability never returns null. It should check hasContinuousAvailability against all four states. It should also confirm that getContinuouslyAvailable still returns the exact text passed to the setter, including padding and case.

@@ -3,15 +3,59 @@
  * continuous-availability flag, vserver and user names. The key joins sessionId with connectionId
  * passed through getKeyOrDefault, so the same session id on two connections yields two keys.
  * vserver is not part of the key, checkIntegrity checks only sessionId, and no setter validates
- * its input.
+ * its input. The continuous-availability text is stored exactly as set; getContinuousAvailability
+ * gives an interpreted reading of it that ignores letter case and surrounding whitespace.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.util.Locale;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
 public class ZapiCifsSession extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+
+	/**
+	 * Interpreted form of the continuously-available attribute. The raw text is still stored as it
+	 * was set; this enum only gives callers a typed view of it.
+	 */
+	public enum ContinuousAvailability {
+		YES("yes"),
+		NO("no"),
+		PARTIAL("partial"),
+		UNKNOWN(null);
+
+		private final String text;
+
+		ContinuousAvailability(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return the text this value is read from, or null for UNKNOWN
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Reads the attribute text, ignoring surrounding whitespace and letter case. Null, blank and
+		 * unrecognised text all give UNKNOWN, so this never throws and never returns null.
+		 */
+		public static ContinuousAvailability fromText(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (ContinuousAvailability candidate : values()) {
+				if (candidate.text != null && candidate.text.equals(normalized)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@NodeAttribute
 	private String sessionId;
@@ -20,7 +64,8 @@
 	@NodeAttribute
 	private String address;
 	/**
-	 * Kept as a String rather than a Boolean, so whatever text was set is stored unchanged.
+	 * Kept as a String rather than a Boolean, so whatever text was set is stored unchanged and a
+	 * third state such as partial is not lost. Use getContinuousAvailability for an interpreted value.
 	 */
 	@NodeAttribute
 	private String continuouslyAvailable;
@@ -81,6 +126,26 @@
 		return continuouslyAvailable;
 	}
 
+	/**
+	 * @return the continuously-available text parsed into a ContinuousAvailability; never null
+	 */
+	public ContinuousAvailability getContinuousAvailability() {
+		return ContinuousAvailability.fromText(continuouslyAvailable);
+	}
+
+	/**
+	 * @return true when the session is fully or partially continuously available, false when it is
+	 *         not or when the text is missing or unrecognised
+	 */
+	public boolean hasContinuousAvailability() {
+		ContinuousAvailability availability = getContinuousAvailability();
+		return availability == ContinuousAvailability.YES || availability == ContinuousAvailability.PARTIAL;
+	}
+
+	/**
+	 * Stores the text unchanged without checking it; unrecognised text reads back as UNKNOWN from
+	 * getContinuousAvailability.
+	 */
 	public void setContinuouslyAvailable(String continuouslyAvailable) {
 		this.continuouslyAvailable = continuouslyAvailable;
 	}
